The image loader always decodes for the screen measured in density-independent pixels. On a 1080 x 2400 screen at density 2.75 it asks for only 392 x 872, so a picture opened for cropping can look soft, and whoever starts the load has no say in it. Let the caller choose to decode for the screen's physical pixels instead. Existing callers, Java ones included, must keep working and get the size they get today. If the larger load runs out of memory, the picture should still open at today's size rather than bring the app down.

The size of every load is settled in the init block. It reads the display metrics, turns the density into a scale factor and multiplies both screen dimensions by it. The results land in reqWidth and reqHeight, and those two go straight into ImageUtils.decodeSampledBitmap. The constructor takes a view and a Uri, so nothing outside the class can influence the outcome.

The existing comment gives the telling case. A 1080 x 2400 screen at density 2.75 requests 392 x 872, because 1080 / 2.75 is about 392.7, 2400 / 2.75 is about 872.7, and toInt drops the fraction. That is roughly a seventh of the pixels the screen can show. It is a sensible way to save memory, but for somebody placing a crop edge on fine detail it is a coarse picture, and the denser the screen, the larger the gap.

I don't want to change the default. The small size is clearly deliberate, and a screen that opens many pictures probably depends on it to stay within memory. So the larger size has to be something the caller asks for, and a caller who says nothing has to get 392 x 872 exactly as now.

For the shape of the option I consider three forms. A free width and height would be the most flexible, but it brings questions this class has no good answer for: what zero means, what happens when only one of the two is given, and whether a huge value is allowed. A Boolean avoids those but reads poorly at the call site. The init block already has exactly two meaningful measures in hand, the scaled one and the raw metrics, so a small enum with one name for each fits best. I nest it in the task, which keeps it out of the package's own namespace.

The option becomes a third constructor parameter, DecodeSize, defaulting to SCREEN_DP. A Kotlin default alone is enough for Kotlin callers, but it removes the two-argument constructor that Java code or already compiled code would look for. The crop view comes from a library package and probably starts this task itself, possibly from Java, so I put @JvmOverloads on the constructor. That keeps the (view, uri) form alive next to the new one.

In init, the scaled result goes into two new fields, dpWidth and dpHeight, using the same arithmetic as before. reqWidth and reqHeight then pick either those or the plain widthPixels and heightPixels. I write each choice as a when expression, so the compiler insists that every enum value is covered and there is no doubt that the fields are assigned. For the example screen, SCREEN_DP still gives 392 x 872 and SCREEN_PIXELS gives 1080 x 2400. The old comment says the decode is always sized in density-independent pixels, which stops being true, so it has to be reworded.

Asking for about seven times the pixels makes memory the obvious risk. Today the background work only catches Exception, and OutOfMemoryError is an Error, so it passes that handler and takes the process down. ImageUtils may well cope with some allocation failures during the decode, which still has to be checked, but the rotate step comes after it and probably needs a second bitmap alongside the first. An option that makes pictures sharper on good devices and crashes weaker ones isn't worth offering.

So a load that runs out of memory at the larger size is repeated once at the dp size, the one every user gets today. To do that without duplicating the body, I move the body into a private loadAtSize that takes the width and height, and doInBackground becomes the short piece deciding whether a second attempt makes sense. I prefer one step down to a loop that keeps halving: there is a known size that the app already lives with, and going below it would give a result nobody gets today.

The second attempt must only happen when it is really smaller. If reqWidth and reqHeight are no larger than the dp values, doInBackground throws the same error again. That covers the default option, whose out of memory behaviour therefore stays as it is. It also covers SCREEN_PIXELS on a screen with density 1 or below, where the scale factor is 1.0 and both measures coincide: an 800 x 1280 screen at density 1 requests 800 x 1280 either way, and repeating an identical load would only fail again more slowly.

Before repeating, the first bitmap has to go. If the decode succeeds and a later step runs out of memory, the large bitmap could linger until the garbage collector gets to it, just when the second load needs the room. loadAtSize therefore remembers the decode result in a local, and a new OutOfMemoryError handler recycles its bitmap before rethrowing. If the decode itself is what failed, the local is still null and the safe calls do nothing. I make the second call after the try statement rather than inside its catch, so the error object is out of scope by then, and a failure of the second load simply propagates as it does now.

Cancellation carries over without extra code. The check that opens the body now opens loadAtSize, so a task cancelled during the first attempt returns null before it starts a second decode. The check after the decode stays where it is and applies to both attempts.

Ordinary exceptions keep their meaning. They are still turned into a LoadResult holding the Uri and the exception, inside loadAtSize, and they do not trigger a second load. An unreadable source would not become readable at a smaller size, and repeating it would only delay the error.

The result has to describe the bitmap that is actually delivered. Since loadAtSize builds the whole LoadResult from its own decode, the sample size after a second load belongs to the smaller decode and not to the abandoned one. That matters because the crop view probably uses that number to map crop coordinates back to the source image. I note this in the comment that already explains loadSampleSize.

A test should pin the requested sizes first: with metrics of 1080 x 2400 and density 2.75, the two-argument constructor asks for 392 x 872 and SCREEN_PIXELS asks for 1080 x 2400. Next, with a decode that throws OutOfMemoryError at the larger size, there should be exactly one further decode at 392 x 872 and its sample size in the result. With the default option, or at density 1, the error should come out after a single attempt. Finally, a task cancelled during a failing first attempt should yield null with no second decode.

@@ -9,13 +9,38 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 import java.lang.ref.WeakReference
 
-class CropLoadTask(view: CropImageView, private val sourceUri: Uri) : AsyncTask<Void?, Void?, LoadResult?>() {
+/**
+ * Loads the image at [sourceUri] into the crop view and records it as a new edit.
+ *
+ * @param decodeSize the size to decode the image for. Leaving it out keeps the smaller dp size.
+ */
+class CropLoadTask @JvmOverloads constructor(
+    view: CropImageView,
+    private val sourceUri: Uri,
+    decodeSize: DecodeSize = DecodeSize.SCREEN_DP
+) : AsyncTask<Void?, Void?, LoadResult?>() {
+    /** The screen measure an image is decoded for. */
+    enum class DecodeSize {
+        /** The screen in density-independent pixels, which keeps the bitmap small. */
+        SCREEN_DP,
+
+        /**
+         * The screen in physical pixels, for a sharper bitmap that needs more memory. When memory
+         * runs out, the load is repeated once at the [SCREEN_DP] size.
+         */
+        SCREEN_PIXELS
+    }
+
     private val cropViewRef // The crop view.
             : WeakReference<CropImageView>
 
     private val context: Context
     private val reqWidth: Int
     private val reqHeight: Int
+
+    // The size in density-independent pixels, used when memory runs out at a larger request
+    private val dpWidth: Int
+    private val dpHeight: Int
 
     init {
         // Save task parameters
@@ -24,25 +49,57 @@
 
         // Sample the image dimensions to reduce the size of memory to load the original Bitmap from
         val scale = view.resources.getDisplayMetrics()
-        // Sizes the decode to the screen in density-independent pixels: 1080 x 2400 at density
-        // 2.75 requests 392 x 872. At density 1 or below, the full pixel size is used.
+        // The screen in density-independent pixels: 1080 x 2400 at density 2.75 gives 392 x 872.
+        // At density 1 or below, this equals the full pixel size.
         val mDensity: Float = scale.density
         val scaleValue = if ((mDensity > 1.0f)) (1.0f / mDensity).toDouble() else 1.0
-        this.reqWidth = (scale.widthPixels * scaleValue).toInt()
-        this.reqHeight = (scale.heightPixels * scaleValue).toInt()
+        this.dpWidth = (scale.widthPixels * scaleValue).toInt()
+        this.dpHeight = (scale.heightPixels * scaleValue).toInt()
+
+        // Sizes the decode to the measure the caller chose. SCREEN_PIXELS takes the metrics as
+        // they are, so the same screen requests 1080 x 2400.
+        this.reqWidth = when (decodeSize) {
+            DecodeSize.SCREEN_DP -> dpWidth
+            DecodeSize.SCREEN_PIXELS -> scale.widthPixels
+        }
+        this.reqHeight = when (decodeSize) {
+            DecodeSize.SCREEN_DP -> dpHeight
+            DecodeSize.SCREEN_PIXELS -> scale.heightPixels
+        }
     }
 
     protected override fun doInBackground(vararg params: Void?): LoadResult? {
         try {
-            // If already cancelled, do nothing
+            return loadAtSize(reqWidth, reqHeight)
+        } catch (e: OutOfMemoryError) {
+            // Without a smaller size to fall back to, a second load would only fail again
+            if (reqWidth <= dpWidth && reqHeight <= dpHeight) {
+                throw e
+            }
+        }
+
+        // The larger request did not fit in memory, so settle for the dp size
+        return loadAtSize(dpWidth, dpHeight)
+    }
+
+    /**
+     * Decodes the source for the given size and rotates it. Exceptions are returned as a result
+     * with an error, while running out of memory is thrown to the caller.
+     */
+    private fun loadAtSize(width: Int, height: Int): LoadResult? {
+        // Kept outside the try so that the bitmap can be freed when a later step fails
+        var decoded: SampleResult? = null
+        try {
+            // If already cancelled, do nothing. This also stops a second load.
             if (this.isCancelled) {
                 return null
             }
 
             // Load the bitmap with a sample size based on the requested width and height of the view
             val bitmapSampled: SampleResult = ImageUtils.decodeSampledBitmap(
-                context, sourceUri, reqWidth, reqHeight
+                context, sourceUri, width, height
             )
+            decoded = bitmapSampled
 
             // Check for cancel again (Bitmap loading can take some time)
             if (this.isCancelled) {
@@ -78,7 +135,8 @@
             }
 
             // The rotate step's second value is passed as sampleSize and becomes
-            // mInitialDegreesRotated in onPostExecute. loadSampleSize is the decode's sample size.
+            // mInitialDegreesRotated in onPostExecute. loadSampleSize is the decode's sample size,
+            // so after a second load it belongs to the smaller decode.
             return LoadResult(
                 sourceUri,
                 finalBitmap.bitmap,
@@ -87,6 +145,10 @@
             )
         } catch (e: Exception) {
             return LoadResult(sourceUri, e)
+        } catch (e: OutOfMemoryError) {
+            // Free the decoded bitmap now, a second load needs the room
+            decoded?.bitmap?.recycle()
+            throw e
         }
     }
 
